The security center loader only works when the Context handed to it also implements ResponseCallback. Anything else fails with a ClassCastException as soon as it is built, so a screen cannot send replies to a separate handler. Replies are also told apart by the bare numbers 100 to 104, which every callback has to copy by hand. The loader should accept a callback separate from the context and publish named request codes that callbacks can compare against. The numbers sent, the parameters, the signing and the one-argument construction must stay exactly as they are.

Today the one constructor stores the context and casts that same object to ResponseCallback. Every public method then ends the same way: it creates a RequestManager around that callback and calls sendRequest with the signed parameters, a ServerUrl, a literal request code and the context. The context therefore does two jobs. It is what RequestManager and RequestParamsBuilder get as an Android context, and it is also the only place replies can go.

That coupling is the real limit. The existing comment on the constructor already says the cast throws a ClassCastException if the context does not implement ResponseCallback. A screen that wants to handle these replies in a helper object, a fragment-like delegate or a dedicated handler has no way to do it. It has to make its activity the callback. The click listeners in the program pass an activity, and the activities pass `this`, so all current users happen to fit, but nothing else can.

The second awkwardness is the request codes. The header comment says all replies arrive at one callback that tells them apart by code, and the codes 100, 101, 102, 103 and 104 appear only as literals inside the sendRequest calls. A callback that handles, say, the safe page and the pay-safe update has to hard-code 100 and 101 and keep them matched to this class by hand. Since this class is where the codes are chosen, it should also be where they are named.

I want to add a second constructor that takes the context and the callback separately. The existing one-argument constructor then delegates to it, passing the context cast to ResponseCallback. That keeps every current `new SecurityPasswordLoader(this)` and `new SecurityPasswordLoader(activity)` working exactly as before, and the ClassCastException for a non-callback context still happens at the same moment, inside the one-argument constructor. I keep the existing comment about the cast next to the delegating call, because it stays true. A comment before `this(...)` is allowed, since only statements have to follow the constructor call.

For the codes, I add five public static final ints holding 100 to 104, one per method, and use them in place of the literals. The values do not change, because every existing callback that compares against 100 to 104 relies on those numbers. Naming them only gives callbacks a symbol to compare against. I considered an enum, but ResponseCallback and RequestManager work with a plain int request code, and callbacks would have to convert back. Plain int constants fit what sendRequest already takes.

With the constructor split, the five identical two-line tails become the obvious place to tidy up. I move them into one private method that builds the RequestManager around the stored callback and calls sendRequest with the parameters, URL, request code and the stored context. Each public method then ends with a single call naming its URL and its constant. That matters for the new constructor: it guarantees that every one of the five requests reports to the chosen callback, and that none of them keeps a stray reference to the context as callback. The helper takes the URL as a String, because getUrl() is already passed straight into sendRequest and probably returns a String. I pass it the result of getUrl() rather than the ServerUrl itself, so it does not depend on how ServerUrl is declared.

setPaySafe builds a raw Map, since the bean's values are stored as they come. The helper declares Map<String, String>. Passing the raw map is an unchecked conversion that compiles with a warning, and the map object handed to sendRequest is the same one as today, with the same entries and signature. I deliberately leave the raw Map and the `"" + bean.getPayMode()` alone. Changing how thresholdValue or isPayment are stored could change what gets signed and sent, and that is not what this task is about.

The signing order stays intact. In every method SignUtil is still called after the last put and before the request goes out, which the comment in sendValidateCode states for all methods. The helper only sends parameters that are already signed. I say that in its comment so nobody later adds parameters inside it after signing.

Comments need mending where they become inaccurate. The file header says replies go to "the Context cast to ResponseCallback". That is now only the default, so it has to mention the callback passed to the constructor and the named constants. The line in sendValidateCode that says "Request code 102 marks this reply" stays true in value, but it should name the constant it now uses. The Javadoc on loadSafePage and loadSecurityLevel still says codes 100 and 104, which stay correct.

Two examples. Under the current lines, PayWithoutPwdActivity calling loadSafePage sends the signed base parameters to GET_SEARCH_PAY_SAFE_PAGE with request code 100, and the reply reaches the activity. Under the new lines, the one-argument constructor stores the activity as callback, loadSafePage sends the same parameters to the same URL with REQUEST_LOAD_SAFE_PAGE, which is 100, and the reply reaches the same activity. Now take a context that does not implement ResponseCallback, paired with a separate handler. Today there is no way to build the loader for that pair. The one-argument form still throws ClassCastException, but the two-argument form builds, and a later sendValidateCode sends bizType "8" and authType "SHA1", signed with the server key, to VALIDATE_CODE_URL with code 102, with the reply going to the handler.

Edge cases. A null callback passed to the new constructor is not checked. It would reach RequestManager exactly as a null would if the old cast ever produced one, and adding a guard is outside this change. sendM2ValidateCode and the user-based methods still read UserInfoCommon first, so the failure when no user is logged in stays where it is, before anything is sent. The fields keep their names and stay private, so nothing outside depends on them.

A test should pin down that each of the five methods issues its request with the constant that has its current numeric value: 100 for loadSafePage, 101 for setPaySafe, 102 for sendValidateCode, 103 for sendM2ValidateCode, 104 for loadSecurityLevel. It should also check that with the two-argument constructor, replies reach the given callback rather than the context. Finally, it should check that the one-argument constructor still throws ClassCastException for a context that is not a ResponseCallback.

@@ -1,9 +1,9 @@
 /*
  * Sends the security center's network requests. Each method builds a parameter map, signs it
  * through SignUtil with either the server key or the legacy key, and sends it with a new
- * RequestManager to one ServerUrl. Each method uses its own request code, from 100 to 104. All
- * replies go to one callback, the Context cast to ResponseCallback, which tells them apart by that
- * code.
+ * RequestManager to one ServerUrl. Each method uses its own request code, from 100 to 104, which
+ * the public REQUEST_ constants name. All replies go to one ResponseCallback, either the one given
+ * to the constructor or the Context cast to it, which tells them apart by that code.
  */
 package com.pingan.wanlitong.business.securitycenter.util;
 
@@ -22,14 +22,36 @@
 import java.util.Map;
 
 public class SecurityPasswordLoader {
+    /** Request code of the reply to loadSafePage. */
+    public static final int REQUEST_LOAD_SAFE_PAGE = 100;
+    /** Request code of the reply to setPaySafe. */
+    public static final int REQUEST_SET_PAY_SAFE = 101;
+    /** Request code of the reply to sendValidateCode. */
+    public static final int REQUEST_SEND_VALIDATE_CODE = 102;
+    /** Request code of the reply to sendM2ValidateCode. */
+    public static final int REQUEST_SEND_M2_VALIDATE_CODE = 103;
+    /** Request code of the reply to loadSecurityLevel. */
+    public static final int REQUEST_LOAD_SECURITY_LEVEL = 104;
+
     private Context context;
     private ResponseCallback callback;
 
+    /**
+     * Uses the context itself as the callback for every reply.
+     */
     public SecurityPasswordLoader(Context context) {
-        this.context = context;
         // This cast throws ClassCastException at construction if the context does not implement
         // ResponseCallback.
-        this.callback = (ResponseCallback) context;
+        this(context, (ResponseCallback) context);
+    }
+
+    /**
+     * Sends requests with the given context but delivers every reply to the given callback, so
+     * the context need not implement ResponseCallback itself.
+     */
+    public SecurityPasswordLoader(Context context, ResponseCallback callback) {
+        this.context = context;
+        this.callback = callback;
     }
 
     public void sendValidateCode() {
@@ -40,9 +62,8 @@
         // request is sent.
         SignUtil.signWithServerKey(params);
 
-        RequestManager requestManager = new RequestManager(callback);
-        // Request code 102 marks this reply for the callback.
-        requestManager.sendRequest(params, ServerUrl.VALIDATE_CODE_URL.getUrl(), 102, context);
+        // REQUEST_SEND_VALIDATE_CODE (102) marks this reply for the callback.
+        send(params, ServerUrl.VALIDATE_CODE_URL.getUrl(), REQUEST_SEND_VALIDATE_CODE);
     }
 
     public void sendM2ValidateCode() {
@@ -52,8 +73,7 @@
         params.put("mobile", UserInfoCommon.getInstance().getUserInfo().getUserMobile());
         SignUtil.signWithLegacyKey(params);
 
-        RequestManager requestManager = new RequestManager(callback);
-        requestManager.sendRequest(params, ServerUrl.M2_VALIDATE_CODE_URL.getUrl(), 103, context);
+        send(params, ServerUrl.M2_VALIDATE_CODE_URL.getUrl(), REQUEST_SEND_M2_VALIDATE_CODE);
     }
 
     /**
@@ -68,8 +88,7 @@
         params.put("loginId", userInfo.loginId);
         SignUtil.signWithServerKey(params);
 
-        RequestManager requestManager = new RequestManager(callback);
-        requestManager.sendRequest(params, ServerUrl.GET_SEARCH_PAY_SAFE_PAGE.getUrl(), 100, context);
+        send(params, ServerUrl.GET_SEARCH_PAY_SAFE_PAGE.getUrl(), REQUEST_LOAD_SAFE_PAGE);
     }
 
     /**
@@ -92,8 +111,7 @@
         // before this call.
         SignUtil.signWithServerKey(params);
 
-        RequestManager requestManager = new RequestManager(callback);
-        requestManager.sendRequest(params, ServerUrl.GET_SET_PAY_SAFE.getUrl(), 101, context);
+        send(params, ServerUrl.GET_SET_PAY_SAFE.getUrl(), REQUEST_SET_PAY_SAFE);
     }
 
     /**
@@ -105,7 +123,15 @@
         params.put("authType", "SHA1");
         SignUtil.signWithLegacyKey(params);
 
+        send(params, ServerUrl.SECURITY_50_SECURITY_LEVEL.getUrl(), REQUEST_LOAD_SECURITY_LEVEL);
+    }
+
+    /**
+     * Sends parameters that are already signed with a new RequestManager that reports to the
+     * callback under the given request code. Nothing may be put into params after signing.
+     */
+    private void send(Map<String, String> params, String url, int requestCode) {
         RequestManager requestManager = new RequestManager(callback);
-        requestManager.sendRequest(params, ServerUrl.SECURITY_50_SECURITY_LEVEL.getUrl(), 104, context);
+        requestManager.sendRequest(params, url, requestCode, context);
     }
 }
